The search history panel on the region picker often shows an out-of-date list. The list is only filled when the input field receives a click. If the panel is opened by typing, or the history changes while the page is open, the panel can show nothing, or miss the newest entries, while the clear button still appears. Tapping a history entry runs a search but leaves the old text in the field, so the field and the results disagree. The history is also meant to be short, yet it can hold eleven entries. The panel should always match what is stored, hold at most ten entries, and put a tapped entry into the field.

Today the history list is built in exactly one place: the `R.id.et_city_name` branch of `onClick`. That branch creates the `BankLinkAdapter` the first time, or calls `setItems` on later taps. It then sets the adapter on `searchHistoryList` and wires the click listener. Every other path that shows `searchHistoryLayout` only calls `updateHistoryVisibility`, which toggles the clear button from the raw preference string. The clearest case is the text watcher's empty branch, which makes the history panel visible and only updates the clear button. So whether the list has any rows depends on whether a click on the field has been delivered at least once.

That is fragile. An `EditText` that is focusable in touch mode usually swallows the first tap as a focus change and does not call `onClick`. The field in this layout is probably set up that way. Suppose the user taps once, types, and then deletes the text. The panel opens through the watcher, and `searchHistoryAdapter` is still null. The list stays empty while `updateHistoryVisibility` shows the clear button, because the stored string is not empty. The delete branch then has to guard against the null adapter.

Something similar happens after a save. `onProvinceClick` calls `saveSearchHistory`, and when the tapped result is a province, `onNameClick` opens the city page. If the user comes back without choosing, the adapter still holds the list from before the save until the next delivered click. The new entry is in preferences but not on screen.

The cause is that "reload the history from preferences and update the clear button" is not one operation. It is spread across `onClick` and the watcher, and it is missing from the save path and the initial setup. I want a single private `refreshHistory` that does all of it. It reads `getSearchHistory()` once. It creates the adapter if needed, otherwise calls `setItems`, and registers the listener. It sets the adapter on the list, keeping the existing pattern of re-setting it so rows rebind even if `setItems` does not notify. Finally it shows the clear button only when that same list is non-empty. It replaces `updateHistoryVisibility`, which is private and is used only by the watcher and `onClick`.

Basing the button on the parsed list, rather than on the raw string, means the button and the rows come from one value and cannot disagree. A stored string made of only separators would have shown the button over an empty list under the old check. Under the new check it shows no button.

`refreshHistory` is called in five places. The first is the end of the view setup, right after `searchHistoryList` gets its layout manager and divider, so the panel is filled before the user ever sees it. `clearHistoryButton` is already assigned by then, and `activity` is already used in those same lines, so the call is safe there. The other four are the watcher's empty branch, the field's click branch, the clear branch, and `onProvinceClick` right after the save. The clear branch no longer needs its null check. It writes `""` to the key and refreshes, which leaves an empty adapter and a hidden button.

I considered keeping `updateHistoryVisibility` and adding "create the adapter if null" in each caller. That is the same duplication that caused this gap, so I would rather have one method that every path goes through.

The second half is the stored list itself. `saveSearchHistory` splits the raw string and removes the first match. It then removes at most one entry at index 10 before prepending, and its own comment admits the list stays at eleven. Take eleven stored names `A` to `K` and a new tap on `X`. The current code removes `K`, prepends `X`, and stores `X,A,B,...,J,`, which is eleven entries. The fixed version prepends `X`, giving twelve, and trims from the end down to ten, storing `X,A,...,I,`. I put the limit in a `MAX_HISTORY` constant of 10 next to the existing request and result constants.

While rewriting that method I also start from `getSearchHistory()` rather than from a raw split. With an empty preference the old code split `""` into one empty piece, saw a list of size one, and stored the name followed by two commas. The new code gets an empty list and stores `P,`. Both strings read back as `[P]`, so old and new data stay compatible. The format is still names each followed by a comma, and the preference key is unchanged. I only pull the key into a `HISTORY_KEY` constant with the same value, so stored histories survive. Removal now walks backwards and drops every equal entry. With data this method wrote there is at most one, so this only makes the "appears once, at the front" rule hold by construction. `Arrays` stays imported; nothing else depends on it being removed.

The third part is `onBankClick`. It currently calls `ApiService.getProvinceData` directly with the entry text and leaves whatever the user typed in the field. The results then describe one query while the field shows another. I change it to put the entry into `searchInput` and move the cursor to the end. `setText` fires the text watcher even if the text is unchanged, and the entry is non-empty because `getSearchHistory` skips empty pieces. The watcher therefore makes exactly the same `getProvinceData` call, with a fresh id, as before. There is still one request per tap, not two, because the direct call goes away. The panel is already expanded at that point, so the watcher's expand step does nothing.

Edge cases I keep in mind follow. A key containing a comma would still split into two entries, as it always has; the stored format does not let me fix that without a migration, so I leave it. `refreshHistory` runs during view setup only when the root view is first inflated. A recreated view reuses the cached root and adapter, which is fine because the next refresh point reloads from preferences anyway. In `onProvinceClick`, refreshing before the page closes for a city-level result is harmless; it only matters when a province opens the city page and the user returns.

Several comments describe the old behaviour and need correcting. These are the one on the history reread in `onClick`, the one on the clear branch saying the adapter exists only after a tap, the one in `onBankClick` saying the field is left unchanged, and the javadoc of `saveSearchHistory`, which should mention the limit.

For tests I would pin these down. Saving into an empty preference stores `P,`. Saving an existing name moves it to the front without duplicating it. Eleven stored names plus a new one leave exactly ten, with the newest first and the two oldest dropped. After clearing, `getSearchHistory` is empty and the clear button is gone. Opening the panel by typing and then clearing the text, without any delivered click, shows the stored entries. Tapping a history entry leaves its text in the field and results in a single search request.

@@ -66,6 +66,14 @@
    * host activity; the value 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK.
    */
   private static final int RESULT_REGION_SELECTED = 1;
+  /**
+   * Preference key of the comma-joined search history; saved histories are read under this key.
+   */
+  private static final String HISTORY_KEY = "search_porvince_history";
+  /**
+   * Most entries the search history keeps; older ones fall off the end.
+   */
+  private static final int MAX_HISTORY = 10;
   private RelativeLayout titleBar, searchContainer;
   private ImageButton backButton;
   private TextView chooseCityText;
@@ -148,11 +156,11 @@
           // Each query uses a fresh id, and its results come back as a ProvinceResponse.
           ApiService.getProvinceData(AccountInfo.sessionToken, content, AppUtils.generateUuid());
         }else {
-          // Clearing the text swaps the results for the history panel.
+          // Clearing the text swaps the results for the history panel, reloaded from preferences.
           provinceLinkList.setVisibility(View.GONE);
           searchHistoryLayout.setVisibility(View.VISIBLE);
           emptyView.setVisibility(View.GONE);
-          updateHistoryVisibility();
+          refreshHistory();
         }
       }
     });
@@ -170,6 +178,8 @@
     provinceLinkList.addItemDecoration(new DividerItemDecoration(activity, 0));
     searchHistoryList.setLayoutManager(new CustomLinearLayoutManager(activity));
     searchHistoryList.addItemDecoration(new DividerItemDecoration(activity, 0));
+    // The history is filled up front, so the panel is never empty however it gets opened.
+    refreshHistory();
     if (TextUtils.isEmpty(regionName)) {
       chooseCityText.setText(R.string.not_select);
     } else {
@@ -214,25 +224,14 @@
         // A tap toggles the panel, so a second tap hides it, unlike typing, which keeps it open.
         searchExpanded = !searchExpanded;
         searchContainer.setVisibility(searchExpanded ? View.VISIBLE : View.GONE);
-        // History is reread from preferences on each tap, so it reflects entries saved since the
-        // last tap.
-        if (searchHistoryAdapter == null) {
-          searchHistoryAdapter = new BankLinkAdapter(activity, getSearchHistory());
-        } else {
-          searchHistoryAdapter.setItems(getSearchHistory());
-        }
-        searchHistoryList.setAdapter(searchHistoryAdapter);
-        searchHistoryAdapter.setOnBankClickListener(this);
-        updateHistoryVisibility();
+        // History is reread from preferences on each tap as well.
+        refreshHistory();
         break;
       case R.id.tv_delete_search_history:
-        // Stores an empty string, which updateHistoryVisibility treats as having no history.
-        PrefsHelper.setString(getHostActivity(), "search_porvince_history", "");
-        // searchHistoryAdapter exists only once the field has been tapped.
-        if (searchHistoryAdapter != null) {
-          searchHistoryAdapter.clearItems();
-        }
-        clearHistoryButton.setVisibility(View.GONE);
+        // Stores an empty string, which getSearchHistory reads back as no entries, so the refresh
+        // empties the list and hides the clear button.
+        PrefsHelper.setString(getHostActivity(), HISTORY_KEY, "");
+        refreshHistory();
         break;
       default:
         break;
@@ -325,8 +324,10 @@
 
   @Override
   public void onProvinceClick(ProvinceData.DataEntity.ProvinceDataEntity provinceData) {
-    // Every tapped search result is saved to history first, whether it is a province or a city.
+    // Every tapped search result is saved to history first, whether it is a province or a city,
+    // and the panel is refreshed so the entry is there on returning from the city list.
     saveSearchHistory(provinceData.key);
+    refreshHistory();
     // An empty parent marks a province, which opens the city list; onNameClick needs provinceNames
     // to have been loaded by a MyBankCardResponse.
     if (TextUtils.isEmpty(provinceData.parent)) {
@@ -345,43 +346,29 @@
   }
 
   /**
-   * Keeps a most-recent-first list in one preference string, with each entry followed by a comma,
-   * such as "A,B,"; empty names are ignored.
+   * Keeps a most-recent-first list of at most MAX_HISTORY names in one preference string, with
+   * each entry followed by a comma, such as "A,B,"; empty names are ignored.
    */
   private void saveSearchHistory(String province) {
     if (!TextUtils.isEmpty(province)) {
-      String histroy = PrefsHelper.getString(getHostActivity(), "search_porvince_history");
+      // getSearchHistory skips empty pieces, so a stored "" gives an empty list.
+      ArrayList<String> list = getSearchHistory();
+      // Every earlier copy of the name is dropped, so it appears once, at the front.
+      for (int i = list.size() - 1; i >= 0; i--) {
+        if (province.equals(list.get(i))) {
+          list.remove(i);
+        }
+      }
+      list.add(0, province);
+      // The oldest entries beyond the limit fall off the end.
+      while (list.size() > MAX_HISTORY) {
+        list.remove(list.size() - 1);
+      }
       StringBuilder builder = new StringBuilder();
-      // split drops the trailing empty piece, so "A,B," gives [A, B].
-      String[] array = histroy.split(",");
-      ArrayList<String> list = new ArrayList<>(Arrays.asList(array));
-      if (list.size() > 0) {
-        // Move the selected entry to the front and drop the entry past the limit
-        for (int i = 0; i < list.size(); i++) {
-          // Only the first duplicate is removed.
-          if (province.equals(list.get(i))) {
-            list.remove(i);
-            break;
-          }
-        }
-        for (int j = 0; j < list.size(); j++) {
-          // Removes at most one entry, the one at index 10, before the new name is prepended. With
-          // 11 stored names and a new one, the 11th is dropped and the list stays at 11.
-          if (j >= 10) {
-            list.remove(j);
-            break;
-          }
-        }
-        list.add(0, province);
-        for (int i = 0; i < list.size(); i++) {
-          String date = list.get(i);
-          builder.append(date + ",");
-        }
-        PrefsHelper.setString(getHostActivity(), "search_porvince_history",
-            builder.toString());
-      } else {
-        PrefsHelper.setString(getHostActivity(), "search_porvince_history", province + ",");
-      }
+      for (int i = 0; i < list.size(); i++) {
+        builder.append(list.get(i)).append(",");
+      }
+      PrefsHelper.setString(getHostActivity(), HISTORY_KEY, builder.toString());
     }
   }
 
@@ -391,7 +378,7 @@
    */
   public ArrayList<String> getSearchHistory() {
     ArrayList<String> histroy = new ArrayList<>();
-    String data = PrefsHelper.getString(activity, "search_porvince_history");
+    String data = PrefsHelper.getString(activity, HISTORY_KEY);
     String[] array = data.split(",");
     for (int i = 0; i < array.length; i++) {
       if (!TextUtils.isEmpty(array[i])) {
@@ -402,11 +389,19 @@
   }
 
   /**
-   * Shows the clear button whenever the stored history string is non-empty.
-   */
-  private void updateHistoryVisibility() {
-    String content = PrefsHelper.getString(getHostActivity(), "search_porvince_history");
-    if (TextUtils.isEmpty(content)) {
+   * Reloads the history list from preferences and shows the clear button only when that list has
+   * at least one entry, so the rows and the button always agree.
+   */
+  private void refreshHistory() {
+    ArrayList<String> history = getSearchHistory();
+    if (searchHistoryAdapter == null) {
+      searchHistoryAdapter = new BankLinkAdapter(activity, history);
+    } else {
+      searchHistoryAdapter.setItems(history);
+    }
+    searchHistoryList.setAdapter(searchHistoryAdapter);
+    searchHistoryAdapter.setOnBankClickListener(this);
+    if (history.isEmpty()) {
       clearHistoryButton.setVisibility(View.GONE);
     } else {
       clearHistoryButton.setVisibility(View.VISIBLE);
@@ -415,8 +410,9 @@
 
   @Override
   public void onBankClick(String content) {
-    // Tapping a history entry reruns the search with that text, as typing it would, but leaves the
-    // input field unchanged.
-    ApiService.getProvinceData(AccountInfo.sessionToken, content, AppUtils.generateUuid());
+    // Tapping a history entry puts it in the input field; the text watcher then runs the search,
+    // so the field and the results always match.
+    searchInput.setText(content);
+    searchInput.setSelection(searchInput.getText().length());
   }
 }
